When a registration run fails, the engine moves to FAILED and the wrapped error goes to whoever called run once. After that the engine forgets it. A second run call returns silently. isComplete only says false, which also fits an engine that never ran. A late register call fails with a "closed (FAILED)" message that carries no cause.

Code that runs later and wants to explain why recipes are missing has nothing to go on. The engine should keep the failure: the error itself, plus which registration id and which phase raised it. It should be able to report these after the fact, and late registrants should get that failure as the cause of their error.

Today run flips the state to RUNNING and copies the queued entries under the lock, and then calls execute for the before-main hook, every recipes callback, the GT hook, every derived callback and finalize. Whichever of these come first, the earliest callback that throws stops the rest. execute wraps whatever was thrown, Errors included, in an IllegalStateException whose message is "Recipe registration failed: id=" plus the id and ", phase=" plus the phase. The finally block then sets the state to FAILED. The error leaves run, and with it goes the only record of what went wrong.

From then on the engine only knows that it is not COMPLETE. isComplete returns false, exactly as it does for an engine that has not been run yet. run returns at once because the state is no longer OPEN, which the header comment promises "whatever the outcome". register throws "Recipe registration is closed (FAILED): " plus the id, with no cause.

The lifecycle class drives run from a load event. Whoever handles that error is probably not the code that later wonders why its recipes are absent, or that tries to register too late. The engine is the one place that sees the failure and lives for the whole session, so it should keep it.

What I want to keep is three things: the wrapped IllegalStateException, the id, and the phase. The wrapped exception already carries id and phase in its message and the original throwable as its cause. Still, asking callers to parse a message to learn which registration broke is fragile, so id and phase get their own fields and their own accessors.

The natural place to capture all three is execute. It is the only spot that knows the id and phase as values and builds the wrapper. I could instead catch the exception in run, around the phase loops. That gives me the exception but not the id and phase, unless I track a "current entry" local before every call, which spreads bookkeeping across five call sites. Another option is a new exception subclass carrying the fields. That would change the runtime type of what run throws, which I would rather not touch.

So execute stops being static and becomes an instance method, which its only caller, run, can use unchanged. Its catch builds the same IllegalStateException with the same message and cause. Before rethrowing, it stores the exception, id and phase in new fields. The catch variable is renamed to cause so it does not shadow the new failure field. The message text and the thrown type stay exactly as they are.

execute runs outside the lock on purpose, so the three writes happen inside a synchronized block on this. That makes them visible to the synchronized accessors. Nothing deadlocks, because run does not hold the monitor while the callbacks run.

There is a window between that write and the finally block where the fields are set but the state is still RUNNING. The accessors therefore report the fields only when the state is FAILED. isFailed returns state == FAILED. failure, failedId and failedPhase return their field under that same condition and null otherwise. The finally block itself stays as it is; only its comment grows to say the details were already recorded and are reported from that point.

The register path changes in one way. When the state is FAILED, the "closed" exception is built with the recorded failure as its cause. In every other state the cause is null, which is what the one-argument constructor gives today. The message and the exception type are unchanged, so the test that expects an IllegalStateException for a late "c" still holds. I check the state rather than just passing the field, so a register call racing with a run that has not reached its finally block does not pick up a half-published failure.

For a concrete case, take an engine with "a" registered normally and "b" whose recipes callback throws RuntimeException("boom"), with a finalizer passed to run. Now and afterwards, run throws IllegalStateException "Recipe registration failed: id=b, phase=recipes" with boom as its cause. b's derived callback and finalize never run, and isComplete is false. Under the present lines, a later register("c") throws "Recipe registration is closed (FAILED): c" with getCause() null, and nothing else can be asked. Under the new lines, isFailed is true, failedId is "b", failedPhase is "recipes", and failure() returns the very exception run threw. register("c") throws the same message with that exception as its cause.

A failing hook is reported with the id execute is given for hooks. If gtDerived throws, failedId is "miaokatzecore" and failedPhase is "gt-derived"; finalize reports phase "finalize". A null finalizer reaches execute, fails inside the try, and is recorded like any other failure. For an engine that completes, or one never run, isFailed is false and all three accessors return null. A second run call after a failure returns before touching anything, so the recorded details stay as they were. Errors are caught as Throwable and wrapped before being stored, so an OutOfMemoryError or LinkageError in a callback shows up as the cause of the stored exception.

Tests should pin down several things. The id and phase reported for a failing recipes callback should match. The same holds for a failing derived callback and for the GT hook's "miaokatzecore"/"gt-derived" pair. failure() should be the same instance run threw, with the original exception as its cause. The late-register exception should keep its message and carry that failure as its cause. All three accessors should return null after a successful run and before any run. None of this changes the existing calls: register, isComplete, registeredIds and both run overloads keep their signatures, results and ordering. The header comment grows a sentence about what is retained after a failure, since it is the engine's description of its own lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Queues recipe callbacks under unique ids and runs them once, in phases, moving from OPEN through
  * RUNNING to COMPLETE or FAILED. register accepts entries only while OPEN, and only the first run
- * call does work; later calls return at once, whatever the outcome.
+ * call does work; later calls return at once, whatever the outcome. When a run fails, the engine
+ * keeps the wrapped error together with the entry id and phase that raised it, so code that comes
+ * later can still find out why registration stopped.
  */
 package com.velvelia.miaokatzecore.api.recipe;
 
@@ -21,10 +23,17 @@
     private final List<String> ids = new ArrayList<String>();
     private final List<Entry> entries = new ArrayList<Entry>();
     private State state = State.OPEN;
+    // Set by execute when a callback throws; reported only once the state is FAILED.
+    private IllegalStateException failure;
+    private String failedId;
+    private String failedPhase;
 
     synchronized void register(String id, Runnable recipes, Runnable derived) {
         if (state != State.OPEN) {
-            throw new IllegalStateException("Recipe registration is closed (" + state + "): " + id);
+            // After a failure, the closing error carries the recorded failure as its cause so a
+            // late registrant can see why the engine stopped.
+            throw new IllegalStateException("Recipe registration is closed (" + state + "): " + id,
+                    state == State.FAILED ? failure : null);
         }
         // Ids must be non-empty and use only lowercase letters, digits, underscore, dot and
         // hyphen, so "Foo" or "a b" is rejected.
@@ -41,6 +50,35 @@
 
     synchronized boolean isComplete() {
         return state == State.COMPLETE;
+    }
+
+    /** True once run has stopped on a failing callback; the engine never leaves that state. */
+    synchronized boolean isFailed() {
+        return state == State.FAILED;
+    }
+
+    /**
+     * The exception that stopped run, carrying the entry id and phase in its message and the
+     * callback's own Throwable as its cause, or null unless the engine has failed.
+     */
+    synchronized IllegalStateException failure() {
+        return state == State.FAILED ? failure : null;
+    }
+
+    /**
+     * The id of the entry whose callback failed, or "miaokatzecore" when a hook or finalize
+     * failed; null unless the engine has failed.
+     */
+    synchronized String failedId() {
+        return state == State.FAILED ? failedId : null;
+    }
+
+    /**
+     * The phase that failed: recipes, derived, gt-before-main, gt-derived or finalize; null
+     * unless the engine has failed.
+     */
+    synchronized String failedPhase() {
+        return state == State.FAILED ? failedPhase : null;
     }
 
     synchronized List<String> registeredIds() {
@@ -92,7 +130,8 @@
         } finally {
             synchronized (this) {
                 // Any failure leaves FAILED, so isComplete stays false while the error propagates
-                // to the caller.
+                // to the caller; execute has already recorded which id and phase failed, and the
+                // accessors begin reporting it from here on.
                 state = complete ? State.COMPLETE : State.FAILED;
             }
         }
@@ -100,14 +139,21 @@
 
     /**
      * Wraps any Throwable, Errors included, with the entry id and phase, so the first failing
-     * callback stops every later phase.
+     * callback stops every later phase. The id, phase and wrapped exception are kept so they can
+     * still be read after the caller has handled the error.
      */
-    private static void execute(String id, String phase, Runnable callback) {
+    private void execute(String id, String phase, Runnable callback) {
         try {
             callback.run();
-        } catch (Throwable failure) {
-            throw new IllegalStateException(
-                    "Recipe registration failed: id=" + id + ", phase=" + phase, failure);
+        } catch (Throwable cause) {
+            IllegalStateException wrapped = new IllegalStateException(
+                    "Recipe registration failed: id=" + id + ", phase=" + phase, cause);
+            synchronized (this) {
+                failure = wrapped;
+                failedId = id;
+                failedPhase = phase;
+            }
+            throw wrapped;
         }
     }
 
